A vertical swipe on the filter pager can go wrong when it is not one clean finger movement. If the first finger lifts while another is still down, the drag jumps to the other finger's position. If the system cancels a drag, the filter is left half switched and the detector still reports dragging. A quick swipe can also be judged against where the previous swipe ended, and so be rejected. Each swipe should follow its fingers without jumps, be judged only on its own movement, and settle like a short release when cancelled.

The detector reads its position with `event.getX()` and `event.getY()`, which always describe the pointer at index 0, and it switches on `event.getAction()` with cases for DOWN, MOVE and UP only. That is enough for one finger that goes down, moves and lifts. It falls short when a second finger joins in or when the system takes the gesture away, and the comment above the switch says outright that cancel leaves all state unchanged.

The multi-finger fault comes from the index. When the first finger lifts and a second stays down, the remaining finger becomes index 0, so the next MOVE reports a position somewhere else on the screen. `startX` and `startY` still belong to the finger that left, and the vertical offset is suddenly the distance between two unrelated points.

In numbers: take a pager 1000 high, a start at y 800 and a first finger now at 700, with a second finger resting at 300. The offset is -100, a tenth of the height. The first finger lifts and the second moves slightly, still at about 300. The present lines compute 300 - 800 = -500, half the height, although nobody has swiped that far. Releasing then acts on a long swipe that never happened.

An index is also unstable in the other direction. After the first finger leaves, a new one can land, take the freed lower id and be placed at index 0, which pushes the finger already in use to index 1. So I need to remember the pointer id and look its index up on every event with `findPointerIndex`. Remembering an index would only move the fault elsewhere.

For the change of finger I see two options. One is to move `startX`, `startY`, `lastY` and `previousY` by the distance between the fingers. The other is to leave them alone and add a correction to the raw position. I choose the correction. `startX` uses -1 to mean that no start point exists, and shifting it by arbitrary distances could land on that very value in the middle of a drag. Those fields are public too, so I prefer that they keep their meaning.

With the correction, the same example works out as follows. When the first finger lifts at 700, the vertical shift becomes 700 - 300 = 400. The next MOVE reads 300 + 400 = 700, the offset is still -100, and any further travel of the second finger adds to it. If that finger in turn hands over to a third, the new distance is added to the existing shift, so the position stays continuous through the whole chain.

The finger to follow should be picked in the same place as the start point, on the first MOVE, not on DOWN. The code already takes its start there, and a comment in the UP case allows for a gesture that arrives with no DOWN. Picking both together means a followed finger exists exactly when a start point does. If fingers change before the first MOVE, there is nothing to hand over and that MOVE simply takes the pointer at index 0.

If the followed id is not in an event, I fall back to index 0. That covers the time before the first MOVE, and an UP with no MOVE before it. It also covers a caller that forwards only some actions. Such a caller would keep reading the first pointer as it does now. Whether every caller passes on pointer-up events still has to be checked, since the handover depends on them.

Cancel is the second fault. Suppose a drag reaches a quarter of the pager height and a CANCEL arrives. No case matches, so the fragment keeps its partial filter offset, `isDragging` stays true and the method returns true. A later DOWN clears the flag but does nothing about the offset, so the picture probably stays split between two filters until some later release happens to settle it.

The right response to a cancel is already written, in the branch UP takes when the offset does not pass `threshold`: it runs `animateFilterSwitch` over 200 ms with the inverse of the visibility chosen during the drag, if the filter offset is not zero. I want exactly that, without `scrollBy` and without the visibility change, because a cancelled gesture is not a decision by the user. Treating CANCEL as UP would be shorter, but it could commit a switch nobody asked for.

So the branch moves into a method that both cases use, with its conditions in the same order: a callback must exist, no switch may be running, `cancelPending` is called, and then recording and the blocked check each stop it. On CANCEL I call it only when a drag is in progress and a listener is set, since a gesture that never became a drag has not moved the filter. Afterwards the gesture state is reset and the method returns false, where it returns true today after a cancelled drag. That difference is intended.

The third fault is in the direction test. UP accepts an upward offset only if `previousY > y`, but `previousY` and `lastY` change only during a drag and are never reset between gestures. On the first dragging MOVE, `previousY` receives whatever `lastY` held from the swipe before. Say the last swipe ended at 300 and a new one starts at 900, has one dragging MOVE at 700 and lifts at 650, with `threshold` at 100.

Under the present lines `previousY` is then 300, the test 300 > 650 fails, and a clear upward swipe of 250 is animated back. Setting both values to the start y on the first MOVE gives `previousY` 900, so 900 > 650 holds and the pager scrolls by -250. A touch that stays on one spot gets equal values, so neither direction matches and it takes the settling branch.

Tests should pin down the offset across a handover, including a new finger that lands at index 0 afterwards, and check that lifting a finger that is not followed changes nothing. They should also check that a cancel during a drag starts the settling animation once, never calls `scrollBy` and returns false, and that a cancel before any drag leaves the filter alone. Two short swipes in a row in the same direction should both scroll. The plain one-finger drag with several moves should come out as it does now, because its shift stays at 0.

@@ -4,7 +4,9 @@
  * exceeds touchSlop and the horizontal offset. While dragging, each MOVE turns the offset into a
  * fraction of the pager height and feeds it to the fragment and presenter. On UP, a long swipe
  * changes filter visibility. The pager then either scrolls by the offset or animates the filter
- * switch, and all state is reset. The listener must be a PagerHolder whose callback is a
+ * switch, and all state is reset. On CANCEL, a drag in progress only gets that animation before
+ * the reset. The offset follows one finger; when that finger lifts while others stay down, another
+ * one carries on from the same offset. The listener must be a PagerHolder whose callback is a
  * FilterScrollListener, because the code casts to both.
  */
 package app.filter.widget;
@@ -48,9 +50,20 @@
      */
     public float startX, startY = -1.0f;
 
+    /**
+     * Id of the finger that the gesture follows, chosen together with the start point. The index
+     * of a finger is no substitute, because it changes when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Added to the raw position of the followed finger. Both stay 0 until another finger takes
+     * over; they then hold the distance between the fingers, so that the offset does not jump.
+     */
+    private float shiftX, shiftY;
+
     public SwipeGestureDetector() {
-        isDragging = false;
-        startX = startY = -1.0f;
+        resetGesture();
     }
 
     /**
@@ -60,26 +73,34 @@
      * @return true is dragging
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Actions other than DOWN, MOVE and UP, such as cancel, leave all state unchanged.
-        switch (event.getAction()) {
+        // Reads the followed finger, or the first pointer if the event does not contain it, which
+        // includes the time before the first MOVE.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(pointerIndex) + shiftX;
+        float y = event.getY(pointerIndex) + shiftY;
+
+        // Actions without a case, such as a further finger landing, leave all state unchanged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // DOWN clears dragging and the start point. The start point comes from the first
                 // MOVE, so the slop is measured from there.
-                isDragging = false;
-                startX = startY = -1.0f;
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (startX == -1.0f) {
+                    activePointerId = event.getPointerId(pointerIndex);
                     startX = x;
                     startY = y;
+
+                    // Without this, the first dragging move would hand UP a y position from the
+                    // previous gesture to judge the direction by.
+                    previousY = y;
+                    lastY = y;
                 }
 
                 // Runs on every move and returns the vertical offset from the start point; once
-                // isDragging is set, only UP or DOWN clears it.
+                // isDragging is set, only UP, CANCEL or DOWN clears it.
                 float dragOffset = updateDragState(x, y);
 
                 if (isDragging) {
@@ -122,8 +143,9 @@
                             }
                         }
 
-                        // These update only while dragging with a listener set; UP compares
-                        // previousY with the final y to tell the direction of the last move.
+                        // Both begin at the start point and then update only while dragging with a
+                        // listener set; UP compares previousY with the final y to tell the
+                        // direction of the last move.
                         previousY = lastY;
                         lastY = y;
                     }
@@ -165,40 +187,32 @@
                     if (startX != -1.0f && (offset <= -threshold && previousY > y || offset >= threshold && previousY < y)) {
                         ((FilterScrollMoreViewPager.PagerHolder) listener).scrollBy(offset);
                     } else {
-                        FilterScrollMoreViewPager.ScrollCallback callback = ((FilterScrollMoreViewPager.PagerHolder) listener).pager.callback;
-                        if (callback != null) {
-                            FilterScrollListener scrollListener = (FilterScrollListener) callback;
-                            VideoRecordFragment fragment = scrollListener.fragment;
-                            if (!fragment.isSwitching) {
-                                fragment.cancelPending();
-                                VideoRecordPresenter prst = fragment.presenter;
-                                if (prst == null || !prst.isRecording()) {
-                                    if (!VideoRecordFragment.isFilterBlocked(fragment)) {
-                                        // Runs the fragment's filter switch animation over 200 ms
-                                        // only when its filter offset is non-zero, passing the
-                                        // inverse of the visibility chosen during the drag.
-                                        if (VideoRecordFragment.getFilterOffset(fragment) != 0.0f) {
-                                            VideoRecordFragment.animateFilterSwitch(fragment,
-                                                    !scrollListener.filterVisible,
-                                                    true,
-                                                    true,
-                                                    200L);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        settleFilterSwitch();
                     }
                 }
                 // Resetting here means the next gesture starts with no start point, even if it has
                 // no DOWN.
-                isDragging = false;
-                startX = startY = -1.0f;
-                break;
-            }
-        }
-
-        // True only while a drag is in progress; it is always false after DOWN and UP.
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted; the gesture goes on with those still down.
+                handOverPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not finish the swipe, so it neither scrolls nor changes the filter
+                // visibility. A filter that was dragged part of the way is settled as on a short
+                // release.
+                if (isDragging && listener != null) {
+                    settleFilterSwitch();
+                }
+                resetGesture();
+                break;
+            }
+        }
+
+        // True only while a drag is in progress; it is always false after DOWN, UP and CANCEL.
         return isDragging;
     }
 
@@ -226,6 +240,69 @@
     }
 
     /**
+     * Lets another finger carry on the gesture when the followed one lifts. Does nothing when the
+     * lifted finger is not the followed one.
+     *
+     * @param event MotionEvent of a finger that lifts while others stay down
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so there are at least two pointers. For
+        // example, a finger lifting at y 700 with the next one at y 300 adds 400 to shiftY, and
+        // the next finger then also counts as being at 700.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        shiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+        shiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Animates a partly dragged filter to rest. The listener must not be null.
+     */
+    private void settleFilterSwitch() {
+        FilterScrollMoreViewPager.ScrollCallback callback = ((FilterScrollMoreViewPager.PagerHolder) listener).pager.callback;
+        if (callback == null) {
+            return;
+        }
+
+        FilterScrollListener scrollListener = (FilterScrollListener) callback;
+        VideoRecordFragment fragment = scrollListener.fragment;
+        if (fragment.isSwitching) {
+            return;
+        }
+
+        fragment.cancelPending();
+        VideoRecordPresenter prst = fragment.presenter;
+        if ((prst != null && prst.isRecording()) || VideoRecordFragment.isFilterBlocked(fragment)) {
+            return;
+        }
+
+        // Runs the fragment's filter switch animation over 200 ms only when its filter offset is
+        // non-zero, passing the inverse of the visibility chosen during the drag.
+        if (VideoRecordFragment.getFilterOffset(fragment) != 0.0f) {
+            VideoRecordFragment.animateFilterSwitch(fragment,
+                    !scrollListener.filterVisible,
+                    true,
+                    true,
+                    200L);
+        }
+    }
+
+    /**
+     * Clears dragging, the start point and the followed finger.
+     */
+    private void resetGesture() {
+        isDragging = false;
+        startX = startY = -1.0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        shiftX = shiftY = 0.0f;
+    }
+
+    /**
      * scroll listener for swipe gesture
      */
     public interface SwipeListener {
